The base activity creates a data binding for every screen but keeps it to itself. Subclasses have no way to reach it, so they cannot set binding variables or touch views through it. The binding also has no lifecycle owner, so LiveData used in layouts never updates the views. Nothing releases it when the activity is destroyed. The base class should hand subclasses a ready binding at a clear point before initData. The binding should follow the activity's lifecycle while it is alive and be released when the activity is destroyed.

Today initBinding registers the activity with ActivityManager and inflates the layout with DataBindingUtil.setContentView. It then calls ActivityUtils.apply and ends with a bare binding.getRoot(), whose result is thrown away. The binding is stored in a private field with no accessor. A subclass declared as AbsActivity<SomeBinding> therefore gets the generic type but not the object. It cannot call setVariable or a generated setter, and it cannot reach a view through the binding. Its only options are DataBindingUtil.getBinding on the content root or falling back to findViewById, which defeats the point of the base class.

The second gap is the lifecycle. A generated binding only observes LiveData in expressions once it has a lifecycle owner. Take a layout whose TextView text is bound to a LiveData<String> title on a view model, where the view model's title is later posted as "Loaded". Under the present lines the owner is never set, so the TextView keeps whatever it showed when the binding was first executed. With an owner set, the binding observes title while the activity is started, and the text becomes "Loaded". AppCompatActivity is already a LifecycleOwner, so the activity itself is the natural owner.

The third gap is teardown. onDestroy unregisters the activity but leaves the binding as it is. The binding still holds its view tree and any observable or LiveData listeners it has registered. Calling unbind drops those listeners. Clearing the field afterwards means the destroyed activity no longer points at its views through the binding.

I want a protected getBinding() accessor plus a hook, initView(VB binding), that onCreate calls between initBinding and initData. I keep initData as it is, because existing subclasses override it with the Bundle signature and must keep working untouched. Making the field protected would also work, but an accessor leaves the base class in charge of when the field changes. That matters because onDestroy now nulls it. The hook gives subclasses one obvious place for view wiring, separate from data loading. It takes the binding as a parameter, so the common case needs no accessor call at all. Both new members have empty or trivial bodies, so no subclass is forced to change.

The useless getRoot() call is replaced by binding.setLifecycleOwner(this). It stays after ActivityUtils.apply, so the ordering the existing comment describes is unchanged. It runs before initView, so by the time a subclass assigns a view model, the owner is already in place. The header comment describes the onCreate order and has to be updated to mention initView, the lifecycle owner and the release in onDestroy.

In onDestroy the binding is unbound after super.onDestroy() and the unregister call, then set to null. I guard the unbind with a null check because setContentView can throw during onCreate. The activity would then be destroyed without ever having a binding, and I do not want teardown to fail a second time. A consequence worth documenting on getBinding is that it returns null after onDestroy. A subclass that calls super.onDestroy() first and then reaches for the binding gets null. No subclass can reach the binding today, so nothing existing breaks, but the javadoc says so plainly.

Nothing else in the file needs to change. finish(), onActivityResult and onRequestPermissionsResult do not touch the binding, and the ActivityManager registration order stays the same. Callers that only override getLayoutId and initData see one behaviour change: LiveData expressions in their layouts now update. That is the intended fix, not a regression.

A test should pin down several things. In a subclass, initView receives a non-null binding whose getRoot() is the activity's content view. initView runs before initData. getBinding() returns that same instance during initData, and its lifecycle owner is the activity. A LiveData bound in the layout updates the view after the activity is started. After the activity is destroyed, getBinding() returns null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its layout through data binding, registers itself with
  * ActivityManager and passes activity and permission results on to the ConfirmDialog singleton.
- * onCreate calls initBinding and then initData, so an initData override runs with the binding
- * already set and the activity registered.
+ * onCreate calls initBinding, then initView and then initData, so both overrides run with the
+ * binding already set, bound to this activity's lifecycle, and the activity registered. The
+ * binding is unbound and released in onDestroy.
  */
 package com.xp.frame.core;
 
@@ -22,6 +23,23 @@
 
     protected ActivityManager activityManager;
 
+    /**
+     * Returns the binding created for {@link #getLayoutId()}. It is available from
+     * {@link #initView(ViewDataBinding)} onwards and is released in {@link #onDestroy()}, after
+     * which this returns null.
+     */
+    protected VB getBinding() {
+        return binding;
+    }
+
+    /**
+     * Called once the layout has been inflated and bound, before {@link #initData(Bundle)}.
+     * Subclasses wire up views, listeners and binding variables here.
+     */
+    protected void initView(VB binding) {
+
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -36,7 +54,9 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Runs after setContentView, so the layout is already in place when it is applied.
         ActivityUtils.apply(this);
-        binding.getRoot();
+        // Lets LiveData and observable fields used in the layout update the views while the
+        // activity is started, without subclasses having to set the owner themselves.
+        binding.setLifecycleOwner(this);
     }
     @Override
     public void finish() {
@@ -56,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
+        initView(binding);
         initData(savedInstanceState);
     }
 
@@ -63,6 +84,12 @@
     protected void onDestroy() {
         super.onDestroy();
         activityManager.unregister(this);
+        if (binding != null) {
+            // Drops the binding's observers and view references so the destroyed activity's
+            // view tree is not kept alive through the binding.
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
